The tests in this file check that non-web links and downloads open an ACTION_VIEW activity, but only for market: links and one https download. They never check that the intent can actually be started from the Application context the view is built on. On a device that needs FLAG_ACTIVITY_NEW_TASK, and without it the launch fails. Plain http links and other common app schemes such as tel:, sms: and geo: are not covered either. The suite should pin down the flag for every external launch and cover these schemes. A missing launch should also fail with a clear message rather than a NullPointerException.

Right now the link test and the download test each read `shadowOf(app).getNextStartedActivity()` into a local `started`. They then assert only two things: the action is `Intent.ACTION_VIEW`, and the data string equals the URL that was handed in. Nothing is checked about the intent's flags. Both tests build the view with `WebViewCache.create(app, ...)`, where `app` is the `Application`. So any `startActivity` that `AdWebView` makes probably goes through a non-activity context.

On a real device, starting an activity from a context that is not an activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Robolectric records the intent either way, so today's assertions pass whether or not the flag is set. That is a gap that matters for an ad view that lives outside any particular activity. Market links and downloads are exactly the launches a host app relies on.

There is a second, smaller weakness in the same lines. If the view ever stops starting an activity, `getNextStartedActivity()` returns null, and the next line fails as a NullPointerException on `started.getAction()`. The test still goes red, but the failure says nothing about which URL was expected to launch.

Coverage is thin as well. The header comment sets the rule that non-web links start an ACTION_VIEW activity and https links load in place. Only `market:` is exercised for the activity path, and only `tel:` appears at all, in the test where no app can handle it. Plain `http:` is never tried. A check that matched the literal prefix "https" would pass today while sending every http link out to the browser.

I want one helper that takes the next started activity and checks everything an external launch needs: that it exists, with the URL in the message; the action; the data string; and the new-task flag. Both existing call sites then become single calls, and new cases can reuse it without copying four assertions each time. A shared helper also keeps the link path and the download path held to the same standard. Both probably end in the same kind of `startActivity` call inside the view.

I considered asserting the flag inline in each test instead. That would mean repeating the bit test in three or four places. The message about why the flag is needed would either be duplicated or missing in some of them. I also considered comparing the intent against a fully built expected `Intent`. Robolectric compares started intents loosely, and an exact `filterEquals`-style check would pin down details the view is free to vary, such as categories. Checking the flag with `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` tests only the one bit that matters. It tolerates any other flags the view chooses to add.

Take the market link as an example. Today, an intent with action VIEW, data "market://details?id=app.test" and flags 0 satisfies the test. With the helper, the same intent fails on the new-task assertion with a message saying the flag is needed outside an activity. An intent with flags `FLAG_ACTIVITY_NEW_TASK` still passes. The download of "https://example.test/file.apk" behaves the same way. If the view fires no intent at all, the failure now reads "expected an activity for https://example.test/file.apk" instead of a null dereference.

For the extra schemes, I add a test that loops over `sms:123`, `geo:0,0?q=test` and `tel:123`. For each one it asserts that `shouldOverrideUrlLoading` returns true, using the link as the assertion message, and then calls the helper. Using `tel:123` here complements the existing test: there it cannot be resolved, while here activity checking is off, so it should launch normally. After the loop, the test asserts that no further activity was queued. That catches a view that launches twice for one link. These URIs are opaque, so `Uri.parse` keeps them as written and `getDataString()` should return the exact input. That lets the helper compare strings directly.

A separate small test sends "http://example.test/next" and expects false with no started activity, mirroring the existing https half. Under today's test set, an implementation that only let "https" through would go unnoticed. With the new case, it fails on the `assertFalse`. I keep it as its own test rather than appending it to the first one, so a failure names the scheme that broke. It reuses the `example.test` host the file already uses.

I leave the case where no app can open the link alone. There, `checkActivities(true)` makes Robolectric throw, and the assertion is that nothing was started, so the helper does not apply. The scroll and load-success test has nothing to do with launches and stays as it is. The ftp half of the download test also keeps its `assertNull`. The only loosening risk would be dropping a check, and the helper keeps both the action and data assertions the old lines had while adding to them.

New code needs `assertNotNull`, so the static import joins the others in alphabetical order. `Intent` is still used, inside the helper. The header comment needs mending, because it currently says only https links load in place and says nothing about the flag. It should name the schemes now covered, state that http and https both load in the view, and say that launches must carry the new-task flag because the view is built on the application context.

One thing still to be checked is whether the view already sets the flag. If it does not, these tests will go red, and that is the point: the flag belongs in the view, not a looser assertion here. The same applies to http. If the view currently sends http links out, it is probably misclassifying them, and the test documents the rule stated in the header.

@@ -1,9 +1,11 @@
 /*
  * Checks how AdWebView, created through WebViewCache.create, handles links, downloads and listener
  * events. The tests call its WebViewClient and download listener directly through Robolectric
- * shadows. Non-web links are expected to start an ACTION_VIEW activity, while https links load in
- * the view itself. A download is expected to start an ACTION_VIEW activity, and a missing target
- * app must not throw. The listener should hear exactly one load success, despite an earlier HTTP
+ * shadows. Non-web links (market:, tel:, sms:, geo:) are expected to start an ACTION_VIEW activity,
+ * while http and https links load in the view itself. A download is expected to start an
+ * ACTION_VIEW activity, and a missing target app must not throw. Because the view is built on the
+ * application context, every started activity must carry FLAG_ACTIVITY_NEW_TASK, or a device would
+ * refuse to start it. The listener should hear exactly one load success, despite an earlier HTTP
  * error and a repeated load, and one scroll start. setUp registers the application with GlobalUtil
  * before creating the view.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +64,46 @@
         };
     }
 
+    /**
+     * Takes the next started activity and checks that it is an ACTION_VIEW for the given URL that
+     * can be started from the application context the view was created with.
+     */
+    private void assertViewStarted(String url) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertTrue("FLAG_ACTIVITY_NEW_TASK is needed outside an activity",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void nonWebLinksStartAnActivityWebLinksLoadInPlace() {
         // Returning true means the WebView does not load the market: link itself; an ACTION_VIEW
         // activity is started instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("market://details?id=app.test")));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=app.test", started.getDataString());
+        assertViewStarted("market://details?id=app.test");
 
         // An https link returns false, so the WebView loads it, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.test/next")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherNonWebSchemesAlsoStartAnActivity() {
+        // Each of these opens another app, one ACTION_VIEW activity per link and no more.
+        String[] links = {"sms:123", "geo:0,0?q=test", "tel:123"};
+        for (String link : links) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, request(link)));
+            assertViewStarted(link);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainHttpLinksLoadInPlaceToo() {
+        // http is a web link just like https: the WebView loads it and nothing else is started.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://example.test/next")));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -88,9 +120,7 @@
     public void downloadStartsViewIntent_noAppForItIsNoCrash() {
         shadowOf(webView).getDownloadListener()
                 .onDownloadStart("https://example.test/file.apk", "ua", "", "application/octet-stream", 10);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.test/file.apk", started.getDataString());
+        assertViewStarted("https://example.test/file.apk");
 
         // With no activity able to open an ftp URL, the download must neither throw nor start
         // anything.
